The recorded range that the recording progress reports does not match what has actually been stored. Slow-query counts are saved with the next item value batch, but their sample dates never widen the range. A batch whose values are all zero but that carries slow-query counts saves rows and still leaves the range empty. Open-table snapshots and saved process records compute date bounds and then throw them away. The range should cover every dated row this daemon saves, so the progress a recording publishes reflects what is really in storage.

The daemon publishes a single piece of derived state, `recordedRange`, which RecordingWorker reads from its own thread and shows as part of the recording progress. Today, apart from the reset to `DateRange.EMPTY`, only `storeItemValues` ever writes it. Inside that method the bounds are extended once for each nonzero plain value and once for each nonzero label value, always with `customItemDataRecord.date`. The method then merges in the previous range and replaces `recordedRange` if the bounds are set.

The slow-query path does not fit that. `storeProcessList` turns completed tracker batches into `DiagnosticQueries` rows dated with `completedBatch.sampledAt` and parks them in `pendingSlowQueries`. `storeItemValues` then saves them through `CustomItemDao.INSTANCE.saveItems` in the same list as its own rows. Their dates never touch `boundaries`, though. The range therefore claims to cover the stored item values while omitting rows that sit in the same table and were written in the same call.

The clearest symptom is the case the existing comment already describes. A record whose values are all zero still saves the pending slow-query counts ("even when no value of this record was nonzero"), but it extends nothing. If the range was empty before, it stays empty. Suppose the first record of a recording has only zero values and one slow-query count is pending, sampled at 10000 ms. Today one row dated 10000 is saved and `recordedRange` remains `DateRange.EMPTY`. With the fix, the same input gives a range from 10000 to 10000.

The other two store paths show the same gap more plainly. `storeOpenTables` builds a `DateBounds`, extends it with `openTableSnapshot.timestamp` for every row it hands to `SnapshotWriter.writeBatches`, and then drops it. `filterAndStoreProcesses` extends its own `boundaries` with `processRecord.eventDate`, but only for records it accepts, and it also drops them after `LogItemWriter.saveAll`. That code was clearly written to feed the range and never connected. There is also a private `mergeRecordedRange` that nothing calls; it does the same merge step that `storeItemValues` repeats inline, but asserts on the bounds instead of checking them. So the fix is to finish what the file already sets up: every store method merges the bounds of what it just saved into `recordedRange`.

`mergeRecordedRange` cannot be used as it stands. It asserts that the bounds have been extended, and its javadoc says that empty bounds with an empty range fail the assertion. Empty bounds are routine. A snapshot can have no rows, every process in a list can be Sleep or filtered out, and an item value record can be all zeros with nothing pending. So the merge has to treat unextended bounds as a no-op and return early, leaving the range untouched. That also matches what `storeItemValues` effectively does today. With empty bounds and a nonempty range, it extends with the range's own start and end and rebuilds an equal range. With empty bounds and an empty range, it skips the assignment. Returning early gives the same observable result in both cases, so routing `storeItemValues` through the helper changes nothing for the inputs it already handled.

In `storeItemValues`, the slow-query dates have to be added to `boundaries` before `pendingSlowQueries` is cleared. I loop over the pending list and extend with each record's `sampledAt`. The constructor call in `storeProcessList` passes `completedBatch.sampledAt` as the third argument, and the same field name is read on completed batches, so the stored `sampledAt` of a slow-query record is probably that same date. The inline merge at the end of the method becomes a call to `mergeRecordedRange( boundaries)`, and its comment is rewritten because "an empty previous range" is no longer the condition that matters.

For the process list, `filterAndStoreProcesses` is static and private, so I can change its return type freely. It returns the bounds of the accepted records after `saveAll`, and `storeProcessList`, which is an instance method, merges them. I prefer this to making the helper non-static or passing the daemon in, because it keeps the filtering free of daemon state and puts the one write to `recordedRange` in the instance method. Only accepted records count, which is right: the range should describe what was saved, not what the tracker saw. Sleep rows, empty-info rows and rows marked with the ignore prefix are never written. The tracker still receives every record, and that stays as it is.

For open tables the change is one merge call after `SnapshotWriter.writeBatches`. The range widens only after the write has been issued, the same order the other paths use. If a snapshot at time T arrives while the range is A to B with T later than B, the range today stays A to B. Afterwards it becomes A to T. An empty snapshot leaves it alone.

One alternative the code suggests is to widen the range when slow-query records are queued in `storeProcessList` rather than when they are saved. I reject that, because between queuing and the next `storeItemValues` the range would claim rows that are not stored yet. If the recording stops in between, `onStop` clears the pending list and those rows are never saved. Extending at save time keeps the range honest.

Threading does not get worse. All store methods run on the flush thread, so `recordedRange` still has a single writer, and each update still replaces the object rather than mutating it. That is what the volatile field relies on for RecordingWorker's reads. `mergeRecordedRange` only mutates the local `DateBounds` that the caller owns before it builds a new `DateRange`. `onStart` and `onStop` still reset the range to `DateRange.EMPTY` between recordings, so nothing carries over.

The header comment, the class javadoc, the javadocs of `mergeRecordedRange` and `filterAndStoreProcesses`, and the merge comment in `storeItemValues` all describe the old behaviour: only item values feed the range, and empty bounds trip an assertion. Each of those has to be rewritten to say that every store method widens the range with the dates it saved, and that unextended bounds leave the range unchanged. The field javadoc on `recordedRange` is still accurate.

Callers notice the difference in one way. The range RecordingWorker publishes can now start earlier or end later than before, because it includes open-table snapshot timestamps, accepted process event dates and slow-query sample dates. It can also become nonempty earlier in a recording. Nothing else changes: the rows saved, their order, the filtering, the tracker feed and the `sampleModulus` check stay as they are.

A test should pin several things down. An item value record with only zero values plus one pending slow-query count yields a range equal to that count's sample date. An item value record with nonzero values and an earlier pending count yields a range whose start is the count's date. An open-table snapshot with rows later than the current range extends its end, and an empty one leaves the range unchanged. A process list in which only a Sleep record and an ignored record appear leaves the range unchanged, while a list with one accepted record widens it to that record's `eventDate`. After `onStop` the range is `DateRange.EMPTY` again. Finally, a call with empty bounds on an empty range must not throw when assertions are enabled.

@@ -2,9 +2,11 @@
  * Runs on the flush thread as a LogDaemon, turning drained process lists, open-table snapshots and
  * item value records into rows for the DAOs and writers. storeProcessList feeds the QueryTracker
  * and turns its completed batches into slow-query counts held in pendingSlowQueries. The next
- * storeItemValues call saves those counts together with its own records. storeItemValues also
- * widens recordedRange, which RecordingWorker reads from another thread, and onStart and onStop
- * clear the tracker and this state between recordings.
+ * storeItemValues call saves those counts together with its own records. Every store method widens
+ * recordedRange to cover the dates of the rows it has just saved (item values, slow-query counts,
+ * open-table snapshots and the process records that pass the filter). RecordingWorker reads that
+ * range from another thread, and onStart and onStop clear the tracker and this state between
+ * recordings.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Daemon that saves queued data through the DAOs and keeps recordedRange, the date range covered by
- * the stored item values.
+ * every row it has saved: item values, slow-query counts, open-table snapshots and the process
+ * records that pass the filter.
  */
 public class DataStorer extends LogDaemon
 {
@@ -91,21 +94,19 @@
         }
 
         // Pending slow-query counts ride along in this save and are cleared so each is saved once,
-        // even when no value of this record was nonzero.
+        // even when no value of this record was nonzero. They are stored with their own sample
+        // dates, so those dates widen the range too.
+        for (final DiagnosticQueries slowQueriesRecord : (List<DiagnosticQueries>) this.pendingSlowQueries) {
+           boundaries.extend( slowQueriesRecord.sampledAt);
+        }
         batchRecords.addAll( this.pendingSlowQueries);
         this.pendingSlowQueries.clear();
         CustomItemDao.INSTANCE.saveItems( batchRecords);
 
-        // Merging in the previous range means the range only ever grows during a recording.
-        if (!this.recordedRange.equals( DateRange.EMPTY)) {
-           boundaries.extend( this.recordedRange.start);
-           boundaries.extend( this.recordedRange.end);
-        }
-
-        // With no nonzero value and an empty previous range, nothing has extended the bounds
-        // and the range stays empty.
-        if (boundaries.latest != null && boundaries.earliest != null)
-           this.recordedRange = new DateRange( boundaries.earliest, boundaries.latest);
+        // Merging in the previous range means the range only ever grows during a recording. With
+        // no nonzero value and no pending slow-query count, nothing has extended the bounds and
+        // the range stays as it is.
+        this.mergeRecordedRange( boundaries);
     }
 
     @Override
@@ -131,6 +132,10 @@
             boundaries.extend( openTableSnapshot.timestamp);
         }
         SnapshotWriter.writeBatches( batchRecords);
+
+        // The snapshot rows are stored now, so their timestamp belongs in the range; an empty
+        // snapshot extends nothing and leaves the range as it is.
+        this.mergeRecordedRange( boundaries);
     }
 
     @Override
@@ -142,7 +147,10 @@
 
        // Records are converted once, and the same list is both saved and passed to the tracker.
        processRecords = toProcessRecords( dataRows);
-       filterAndStoreProcesses( processRecords);
+       final DateBounds storedBounds = filterAndStoreProcesses( processRecords);
+
+       // Only the saved records widen the range; filtered ones were never stored.
+       this.mergeRecordedRange( storedBounds);
 
        // The tracker is fed every record, including those that filterAndStoreProcesses leaves
        // unsaved.
@@ -167,8 +175,10 @@
     /**
      * Saves the records except those of the Sleep command, those with empty info and those whose
      * info starts with the ignore marker. A null info passes all three checks and is saved.
-     */
-    private static void filterAndStoreProcesses( final List records )
+     * Returns the bounds of the event dates of the saved records, left unextended when none is
+     * saved.
+     */
+    private static DateBounds filterAndStoreProcesses( final List records )
     {
        DateBounds boundaries;
        List       acceptedRecords;
@@ -195,6 +205,8 @@
           }
        }
        LogItemWriter.saveAll( acceptedRecords);
+
+       return boundaries;
     }
 
     private static CommandId getSleepType( )
@@ -230,17 +242,21 @@
     }
 
     /**
-     * Requires bounds that something has extended; with empty bounds and an empty range the
-     * assertion fails when assertions are enabled.
+     * Widens recordedRange to also cover the given bounds. Bounds that nothing has extended leave
+     * the range as it is, so a batch without stored dated rows never resets or empties it. Only
+     * the flush thread calls this, and each update replaces the range object.
      */
     private void mergeRecordedRange( final DateBounds bounds )
     {
+       if (bounds.latest == null || bounds.earliest == null)
+       {
+          return;
+       }
        if (!this.recordedRange.equals( DateRange.EMPTY))
        {
           bounds.extend( this.recordedRange.start);
           bounds.extend( this.recordedRange.end);
        }
-       assert bounds.latest != null && bounds.earliest != null;
 
        this.recordedRange = new DateRange( bounds.earliest, bounds.latest);
     }
